Starting a second enrollment while an earlier booking is still waiting for its answer sends another booking, and the first answer then discards the second one's stored request. A quick double tap can therefore book twice. While a booking is on its way, any further attempt, for the same or another class, should be quietly ignored. Once the answer arrives, enrolling must work again.

The presenter keeps one stored request in pendingEnrollment. Its own comment says that enrollInSchedule sets it and that either request callback resets it to null. In submit the only question is whether that field is non-null, and if so the request is enqueued. So a request that has been sent but not answered looks exactly like one that has never been sent. Nothing in enrollInSchedule checks for a booking on its way before it starts preparing a new one, and EnrollmentsFragment passes each schedule straight to presenter.enroll.

Take two quick taps on a class with ID 41. Today the first tap stores request A and submit enqueues it. The second tap stores request B over A and submit enqueues B too, so two bookings go out for class 41. When A is answered, its callback sets the field to null although it holds B by then. There is a second ordering: if the client check ahead of submit takes a moment, which I infer rather than know, both taps can store their requests before either submit runs. Then submit runs twice with B in the field and enqueues B twice.

The obvious guard, refusing to enroll whenever pendingEnrollment is non-null, is too strict. A request can be stored without ever being sent, probably when the user abandons the client check, and that guard would then block every later attempt. What matters is whether the stored request has been sent. I therefore remember the request that submit enqueues, and treat a booking as in flight only while that same object is still the pending one. The existing reset to null by the callbacks ends that state, so the callbacks need no change and a failed booking can be tried again at once.

The check belongs in both methods. In enrollInSchedule it comes first, so the stored request is not replaced: the second tap on class 41 returns early and only A goes out. In submit it covers the other ordering: the first call enqueues B, the second finds B already sent and returns, leaving the loading state on. The retry error for a missing request stays as it is, since a null pending request never counts as in flight. A tap on a different class during the wait is ignored as well; with a single stored request I prefer that to a queue, and no error is needed because loading is already switched on. One thing still to check is that every enqueued request ends in one of its callbacks, because one that is silently dropped would keep this presenter blocked.

Tests should pin down that two enroll calls before an answer enqueue one request, that two submit calls on one stored request enqueue it once, that enrolling works again after a success and after a failure, and that a stored but never submitted request can still be replaced by a new one.

@@ -30,13 +30,25 @@
      */
     private EnrollmentRequest pendingEnrollment;
 
+    /**
+     * The request that submit enqueued last. As long as it is also the pending one, neither of its
+     * callbacks has run and the booking is still on its way.
+     */
+    private EnrollmentRequest submittedEnrollment;
+
     public EnrollmentPresenter(Fragment fragment, Session session, EnrollmentView callback) {
         super(fragment, session, callback);
     }
 
     @Override
     protected void submit() {
+        if (isEnrollmentInFlight()) {
+            // Two quick enrollments can both get here with the same stored request, which must
+            // only be sent once. Loading stays on until its answer arrives.
+            return;
+        }
         if (pendingEnrollment != null) {
+            submittedEnrollment = pendingEnrollment;
             setLoading(true);
             pendingEnrollment.enqueue();
         } else {
@@ -51,7 +63,21 @@
         }
     }
 
+    /**
+     * A request that was stored but never submitted does not count, so it can still be replaced by
+     * a new enrollment.
+     */
+    private boolean isEnrollmentInFlight() {
+        return pendingEnrollment != null && pendingEnrollment == submittedEnrollment;
+    }
+
     protected void enrollInSchedule(ClassSchedule classSchedule, Date futureCancellableDate) {
+        // Starting another enrollment now would book twice and replace the request that is still
+        // waiting for its answer.
+        if (isEnrollmentInFlight()) {
+            return;
+        }
+
         // The preference defaults to true, so confirmation emails are requested unless the user
         // has turned them off.
         boolean isEmailConfirmationEnabled = PreferenceManager.getDefaultSharedPreferences(
